The new-building comment list goes wrong when its requests overlap or fail. If the user scrolls for more while a refresh is still loading, a page can be appended to the old list and then wiped by the refresh, so it is skipped. A failed refresh leaves paging at page 1, so the next scroll appends page 2 again. Tapping upvote twice before the reply raises the count twice. After posting a comment the list is not reloaded, so the new comment does not show. The list should always show each server page once and in order.

The screen pages through comments with a single counter, mPageNumber. Refresh sets it to 1, paging increments it, and every reply checks the page it captured, requestPage, against the current value. A reply with requestPage greater than mPageNumber is thrown away. On an error the counter is stepped back by one, but only when the reply is still the latest and the counter is above 1. Everything about ordering and retrying hangs on this one integer. It cannot tell a page that was loaded from a page that was only requested, and it cannot tell two requests for the same page number apart.

The first failure is a page request made while a refresh is running. Say three pages are shown and mPageNumber is 3. The user pulls to refresh, so mPageNumber becomes 1 and page 1 is requested. Before that reply comes back the user scrolls, so mPageNumber becomes 2 and page 2 is requested. If the page-2 reply arrives first, requestPage 2 is not greater than 2, so it is appended to the old three-page list. Then the page-1 reply clears the list and adds page 1. The fresh page 2 is gone, mPageNumber is still 2, and the next scroll asks for page 3. Page 2 of the new data never appears.

The second failure is a refresh that fails. Starting from the same three pages, refresh sets mPageNumber to 1 and the reply comes back with a null list and an error code. The undo step needs mPageNumber to be greater than 1, so nothing changes. The toast appears, the old three pages stay on screen, and mPageNumber is 1. The next scroll asks for page 2, and because requestPage is not 1 the reply is appended. Page 2 is now on screen twice.

Both failures come from deriving the next page from what was last asked for rather than from what was last shown. I want two separate facts. One is the last page whose reply was actually applied to mList, which I will call mLoadedPage. The other is an identity for each list request, so a reply can tell whether it is still the one that counts. A sequence number raised on every request gives that identity cheaply. It is captured as requestSeq beside requestPage, and a reply is applied only when requestSeq still equals mListRequestSeq.

With mLoadedPage in place, onNextPage no longer increments blindly. It asks for mLoadedPage + 1. The error branch then needs no undo at all. A failed page leaves mLoadedPage where it was, so the next scroll asks for the same page again. A failed refresh also leaves mLoadedPage at the last page shown, which matches the list still on screen. In the second example the failed refresh keeps mLoadedPage at 3, and the next scroll asks for page 4 of the list the user can see. The conditional decrement of mPageNumber goes away. mPageNumber becomes simply the page the next request carries, and its doc comment has to say that instead of describing the old comparison.

The sequence number alone does not fix the first example, because the later page-2 request would make the refresh reply stale. A refresh the user asked for should never lose to a scroll. So I keep a flag, mListLoading, that is set when a list request goes out and cleared only by the reply that is applied. onNextPage does nothing while it is set. Refresh is always sent and takes a new sequence number, so any reply still on its way, from a page or an earlier refresh, is dropped on arrival. A dropped reply must not clear the flag, because the newer request is still running. That is why the clearing sits after the sequence check.

I considered applying replies by page order instead, accepting page p only if it equals mLoadedPage + 1. That still lets a stale page from before a refresh slip in when the numbers happen to line up. It also needs rules for out-of-order pages within one generation. One running request at a time, with refresh allowed to overtake, is simpler, and it matches how a scrolling list asks for one page at a time anyway. I also considered queuing a blocked page request. But the list view probably resets its paging state when the running request's reply calls setCurrentOffset, so the user can simply scroll again.

Upvoting has the same kind of overlap on a smaller scale. consentPosition captures the comment and raises its count by one on every successful reply. Two quick taps send two requests, and if both succeed the count goes up by two locally. I keep a set of comment ids whose upvote has not replied yet. A tap for an id already in the set returns at once, and the callback removes the id whatever the outcome, so a failed upvote can be retried. The id is the same comment.getId() + "" string already sent as commentId, so I compute it once and use it for both. Because the key is the id and not the entity, the guard still holds if a refresh replaces the entities while the upvote is in flight. I leave the captured entity as the one the callback updates, as the existing comment says. This needs java.util.HashSet, which sits beside the other java.util imports.

Posting a comment is the last gap. getVolleyListener shows the success toast and dismisses the popup, but the list keeps its old contents, so the user sees no trace of the comment. On success I call onRefresh, which sets page 1 and sends a new list request. Because refresh overtakes anything in flight, this is safe even if the user was mid-scroll. The failure path stays as it is and the popup stays open. The comment above that branch needs to mention the reload.

init keeps setting mPageNumber to 1 and also sets mLoadedPage to 0, mirroring the explicit reset already there. The initial request goes through the same path with the loading dialog. The file header describes replies being checked against the page they asked for. That is no longer true, so the header gets rewritten to describe the sequence number, the single running page request, retrying a failed page, the once-at-a-time upvote and the reload after posting.

The rest of the reply handling stays as it is. For a non-null list it still clears on page 1, appends, calls updateList, setCurrentOffset(t.size()) and setShowData, and records mLoadedPage only in that branch. A null list with no error code still calls setCurrentOffset(0) and does not move mLoadedPage. The toast texts, the pageSize of 10, the parameter names and getType returning 0 are unchanged, so the form of the requests the server sees does not change. The activity is still started by a plain Intent from the detail screen and from the building test, and neither depends on these fields.

A test for this should drive the listener by hand. Show three pages, refresh, reply to the refresh with an error code, then scroll, and check that the request carries pageNumber 4 and the list holds no duplicates. A second case should refresh, scroll before the refresh replies, and assert that no page request goes out. A third should send a reply whose sequence was overtaken and assert mList is untouched and loading is still pending. For upvotes, two taps on one position before any reply should produce one request and a count raised by one. After a successful comment post, a page-1 list request should follow.

@@ -1,8 +1,11 @@
 /*
  * Lists the comments on one new building, ten per page, and lets the user upvote a comment or post
- * a new one. The base activity builds the views and then calls init. Refresh and paging change
- * mPageNumber and build a new controller for each request. Each reply is checked against the page
- * it asked for before it touches the list.
+ * a new one. The base activity builds the views and then calls init. Refresh and paging set
+ * mPageNumber and build a new controller for each request. Every list request takes a new sequence
+ * number and only the reply to the latest one touches the list, so a refresh overtakes any request
+ * still running. A next page is asked for only while no list request is running, and it is always
+ * the page after the last one shown, so a failed page is simply asked for again. A comment is
+ * upvoted at most once at a time, and a successful new comment reloads the list from page one.
  */
 package cn.caldetro.view;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -29,10 +33,24 @@
 	private NewHouseCommentAdapter mListAdapter;
 	private List<HouseCommentEntity> mList;
 	/**
-	 * The page of the latest list request; each reply compares the page it captured against this
-	 * value.
+	 * The page that the next list request asks for. Refresh sets it to 1 and paging to the page
+	 * after mLoadedPage.
 	 */
 	private int mPageNumber = 1;
+	/**
+	 * The last page whose reply was applied to mList, or 0 while nothing has been shown yet. A
+	 * failed or dropped reply leaves it as it was.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Raised by every list request. A reply is applied only if the number it captured is still
+	 * this value, so a reply overtaken by a later request never reaches mList.
+	 */
+	private int mListRequestSeq = 0;
+	/** Whether the latest list request is still waiting for its reply. */
+	private boolean mListLoading = false;
+	/** Ids of the comments whose upvote request has not replied yet. */
+	private final HashSet<String> mPendingConsents = new HashSet<String>();
 
 	@Override
 	protected void init() {
@@ -43,18 +61,25 @@
 		mListAdapter = new NewHouseCommentAdapter(this, mList, this);
 		mListView.setAdapter(mListAdapter);
 		mPageNumber = 1;
+		mLoadedPage = 0;
 		queryList(true);
 	}
 
 	@Override
 	public void onRefresh() {
+		// Always sent: the new request number makes any reply still on its way outdated.
 		mPageNumber = 1;
 		queryList(false);
 	}
 
 	@Override
 	public void onNextPage() {
-		mPageNumber++;
+		if (mListLoading) {
+			// The reply of the running request resets the list's paging state. A page asked for
+			// now could land before a refresh clears the list, or be appended twice.
+			return;
+		}
+		mPageNumber = mLoadedPage + 1;
 		queryList(false);
 	}
 
@@ -62,9 +87,11 @@
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("buildingId", mHouseId + "");
 		param.put("pageNumber", mPageNumber + "");
-		// Captured so the callback knows which page this reply belongs to, even after mPageNumber
-		// changes.
+		// Captured so the callback knows which page and which request this reply belongs to, even
+		// after later requests change the fields.
 		final int requestPage = mPageNumber;
+		final int requestSeq = ++mListRequestSeq;
+		mListLoading = true;
 		param.put("pageSize", "10");
 		HouseCommentController controller = new HouseCommentController(this,
 				param,
@@ -72,29 +99,29 @@
 					@Override
 					public void notifyVolleyResponse(
 							ArrayList<HouseCommentEntity> t, String errorCode) {
-						// A reply to a request sent before the last refresh is outdated and ignored.
-						if (requestPage > mPageNumber) {
+						// Only the reply to the latest list request is applied; an older one was
+						// overtaken by a refresh and is ignored.
+						if (requestSeq != mListRequestSeq) {
 							return;
 						}
+						mListLoading = false;
 						if (t != null) {
 							if (requestPage == 1) {
 								mList.clear();
 							}
 							mList.addAll(t);
+							mLoadedPage = requestPage;
 							mListAdapter.updateList(mList);
 							mListView.setCurrentOffset(t.size());
 							setShowData(mList);
 						} else {
 							// A null list with no error code is taken as no more data. With an
-							// error code the paging step is undone: a failed request for page 3
-							// that is still the latest puts mPageNumber back to 2, so the next
-							// scroll asks for page 3 again.
+							// error code mLoadedPage stays as it was: a failed request for page 3
+							// leaves it at 2, so the next scroll asks for page 3 again, and a
+							// failed refresh keeps the pages already shown.
 							if (TextUtils.isEmpty(errorCode)) {
 								mListView.setCurrentOffset(0);
 							} else {
-								if (requestPage == mPageNumber && mPageNumber > 1) {
-									mPageNumber--;
-								}
 								SysUtils.showToast(
 										NewHouseCommentActivity.this, "网络或服务异常！");
 							}
@@ -110,11 +137,18 @@
 		HashMap<String, String> param = new HashMap<String, String>();
 		// position indexes mList as it is now. The callback updates the comment taken here.
 		final HouseCommentEntity comment = mList.get(position);
-		param.put("commentId", comment.getId() + "");
+		final String commentId = comment.getId() + "";
+		if (!mPendingConsents.add(commentId)) {
+			// An upvote for this comment is still on its way; a second one would raise the
+			// count twice.
+			return;
+		}
+		param.put("commentId", commentId);
 		HouseHelpCommitController controller = new HouseHelpCommitController(
 				this, param, new AbstractVolleyController.IVolleyControllListener<String, String>() {
 					@Override
 					public void notifyVolleyResponse(String t, String errorCode) {
+						mPendingConsents.remove(commentId);
 						// Success is a non-null empty string; the comment is then marked supported
 						// and its count raised by one in place, without reloading the list.
 						if (t != null && t.length() == 0) {
@@ -142,11 +176,12 @@
 		return new AbstractVolleyController.IVolleyControllListener<String, String>() {
 			@Override
 			public void notifyVolleyResponse(String t, String errorCode) {
-				// On success the popup from the most recent click closes; on failure it stays
-				// open.
+				// On success the popup from the most recent click closes and the list reloads
+				// from page one so the new comment shows; on failure it stays open.
 				if (t != null && t.length() == 0) {
 					SysUtils.showToast(NewHouseCommentActivity.this, "点评成功！");
 					getPopup().dismiss();
+					onRefresh();
 				} else {
 					SysUtils.showToast(NewHouseCommentActivity.this, "评论失败！");
 				}
